The stream flow-control code in WindowFlowController repeats itself. Flushing the frame sink and turning an IOException into a RuntimeException is spelled out separately in writeData, updateWindow and distributeWindow. The rule that a stream may send no more than the smaller of its own window and the connection window is written out in both writeData and updateWindow. A fix to one copy can easily miss the others. Please state each rule in one place and have these methods share it. Window limits, flush conditions and exceptions must stay exactly as they are today, and callers should notice nothing.

Three methods end with the same sequence: cast `sink` to `FrameSink`, call `flush()`, catch `IOException` and throw a `RuntimeException` that wraps it. The copies in `writeData`, `updateWindow` and `distributeWindow` differ only in indentation and stray blank lines. Only `writeData` has a comment saying that a flush failure surfaces as an unchecked exception, so a reader of the other two has to work out that the conversion is deliberate.

The second repetition is the send limit. `writeData` computes `Math.min(stream.window, (stream.controller.pendingQueue as StreamState).window)` into `pendingBytesSent`, and `updateWindow` passes the identical expression to `stream.writeBytes`. It is the central rule of flow control here, yet it appears as a long inline cast that says nothing about the connection window it reads. If one copy changed and the other did not, new writes and window updates would obey different limits.

I want two small private functions, placed right after `writeData`. `writableWindow(stream)` returns the minimum of the two windows, and `flushFrames()` does the flush with the exception conversion. The comment about the unchecked exception moves onto `flushFrames()`, where it covers all three callers. Both functions are private because they only name steps these methods already perform, and nothing outside the class needs them.

I considered one function that takes the `WriteStatus` and flushes only when `numWrites` is above zero. That fits `updateWindow` and `distributeWindow`, but `writeData` decides on its `flushImmediately` argument and has no `WriteStatus` at that point. It would need either a second function or a made-up status object. Leaving each condition with its caller and sharing only the unconditional flush covers all three cases and keeps the reason for each flush in view.

`writableWindow` must keep reading the connection window through `stream.controller.pendingQueue`. Using this object's own `pendingQueue` would be shorter, and the stream's controller is probably this same instance, but these lines do not prove it. A refactoring should not rest on that assumption, so I keep the expression exactly as it is. In `updateWindow` I also drop the local `bytesWritten`, because it holds `frames.numWrites`, which by its name is a count of writes and not of bytes. The condition then reads `frames.numWrites > 0`, just as it does in `distributeWindow`.

Take a stream window of 100 and a connection window of 40. Today `writeData` gets 40 in `pendingBytesSent`, and `updateWindow`, if those are the values after its increment, passes 40 to `writeBytes`. With the shared function both still get 40. If the stream window is -10 and the connection window is 40, the present expression gives -10, and so does `writableWindow`, because I add no clamp at zero. Clamping might look tidy, but it would change what `writeBytes` receives, and that is not part of this work.

The failure path stays the same too. If `flush()` throws an `IOException` during `updateWindow` after one write, the caller gets a `RuntimeException` whose cause is that `IOException`, both now and afterwards. An unchecked exception thrown by `flush()` is not caught in either form and passes through as it is. With `numWrites` at 0, neither `updateWindow` nor `distributeWindow` touches the sink, and `writeData` still skips the flush when `flushImmediately` is false. The only trace of the change is one extra frame in the stack of a failed flush.

Tests should pin down the behaviour the three methods share. With a sink whose `flush()` throws, each method should surface a `RuntimeException` that carries the original `IOException` as its cause. For the limit, one case should have the stream window as the smaller value and another the connection window, each run through both `writeData` and `updateWindow`. A further case should check that no flush happens when nothing was written. All of these should pass before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -232,8 +232,7 @@
      */
     fun writeData(outFinished: Boolean, stream: StreamState, source: ByteQueue, flushImmediately: Boolean) {
         Helpers.notNull(source, "source")
-        val pendingBytesSent =
-            Math.min(stream.window, (stream.controller.pendingQueue as StreamState).window)
+        val pendingBytesSent = writableWindow(stream)
 
         // When bytes are already queued, all new data goes to the buffer so it cannot overtake the
         // earlier bytes.
@@ -252,14 +251,28 @@
             // request.
             stream.pendingEndOfStream = outFinished or stream.pendingEndOfStream
         }
-        // A flush failure surfaces as an unchecked RuntimeException that wraps the IOException.
         if (flushImmediately) {
-            try {
-                (sink as FrameSink).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-
+            flushFrames()
+        }
+    }
+
+    /**
+     * Returns how much the stream may send now: the smaller of its own window and the
+     * connection window that all streams share.
+     */
+    private fun writableWindow(stream: StreamState): Int {
+        return Math.min(stream.window, (stream.controller.pendingQueue as StreamState).window)
+    }
+
+    /**
+     * Flushes the frame sink. A flush failure surfaces as an unchecked RuntimeException that wraps
+     * the IOException.
+     */
+    private fun flushFrames() {
+        try {
+            (sink as FrameSink).flush()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
         }
     }
     override fun getDelayMillis(): Int {
@@ -368,15 +381,9 @@
         } else {
             stream.incrementWindow(windowUpdate.toInt())
             val frames = WriteStatus()
-            stream.writeBytes(Math.min(stream.window, (stream.controller.pendingQueue as StreamState).window), frames)
-            val bytesWritten = frames.numWrites
-            if (bytesWritten > 0) {
-                try {
-                    (sink as FrameSink).flush()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
-
+            stream.writeBytes(writableWindow(stream), frames)
+            if (frames.numWrites > 0) {
+                flushFrames()
             }
         }
     }
@@ -444,13 +451,7 @@
             socket.allocatedBytes = 0
         }
         if (frames.numWrites > 0) {
-            try {
-                (sink as FrameSink).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-
-            }
-
+            flushFrames()
         }
     }
     @Synchronized
